The test of yesterday's reminder ticks only the task row, "Drink 2L of water", before submitting. Nothing checks what the server records when the workout row, "Upper body", is ticked, either alone or together with the task. A reminder that ignored ticks on workouts, or that sent only one of several ticked rows, would pass today.

Please cover both situations: the workout ticked alone, with the task then not recorded as done, and both rows ticked, with both recorded. The existing case must keep its name and its checks, and the steps through the reminder should not be copied for each case.

The reminder test prepares yesterday so that the task and the workout are both unfinished, opens TaskReminderActivity and waits until the rows read "Drink 2L of water" and "Upper body". It then ticks one row through a fixed title, submits and waits for reminder.isFinishing. The fixed title is the gap. The screen offers two kinds of row, and the test only ever ticks the task.

The assertions therefore cover half of the behaviour. With the task ticked, T1 is expected to be "DONE" for day(-1), and the comment below explains that the unticked workout is recorded as not complete. Suppose the activity always sent workouts as not complete, whatever the user ticked. That fault satisfies the present expectations exactly, because "not complete" is the right answer for the only input tried. A fault that kept just one ticked row would pass as well, since there is never a second one.

The steps around the tick are the same for every combination: prepare the data, open the reminder, wait for the rows, reach the submit button and wait for the activity to finish. Only the titles differ. I want those steps in one private function that takes the titles as a vararg, with each test left to state its ticks and its expectations. Copying the body into two more tests would repeat the forced measure and layout that attaches the submit row, and that is the part most easily broken when one copy is changed alone. A loop over all combinations inside a single test is no better: it would have to reset the server's state and start the main activity again on each pass, and a failure would not say by its test name which combination broke.

The function does not assert what was recorded. It returns once the reminder is finishing, which is the same point at which the present test starts to read the server's database. The existing test keeps its name and its assertions and passes "Drink 2L of water", so its path through the screen is unchanged. The function carries no @Test annotation, so JUnit does not try to run it by itself.

Two inputs show the difference. Today the walk can only click "Drink 2L of water", so the expected result is always T1 at "DONE" and the workout not complete. Called with "Upper body" alone, the shared steps click only that row, and the test expects workout 501 to have complete equal to true while T1 is anything but "DONE" for day(-1). Called with both titles, they click both rows, and the test expects "DONE" and true together.

For the unticked task I choose assertNotEquals against "DONE" instead of naming an exact value. The reminder probably writes an explicit undone status, by analogy with the unticked workout, but it could also leave the entry absent, and I have not confirmed which. What matters to the user is that a task they did not tick is not counted as done, and the weaker assertion pins down exactly that. It needs one more import from org.junit.Assert, next to the two already there.

In the case with both rows I tick "Upper body" first, the reverse of the order in which the rows appear. Ticking may redraw a row, so each title is looked up afresh just before its click instead of all the views being collected beforehand. The reversed order also means that a screen which forgot the first tick when the second arrived would lose the workout, and the test would fail on complete.

One thing remains to be checked: the new cases assume that a workout row in the reminder responds to a click on the whole row, as the task row already does. That is probably so, since both kinds appear in the same list, and if it is not, the workout case will fail on its first assertion. I leave out submitting with nothing ticked, because whether the button accepts that is a separate question that I have not settled.

@@ -21,6 +21,7 @@
 import com.norbevia.app.presentation.front.dialog.LoaderDialog
 import com.norbevia.stubserver.day
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,8 +133,12 @@
         until { list.header() == count(0) }
     }
 
-    @Test
-    fun `yesterday's unfinished task and workout open the reminder, which sends the ticked rows`() {
+    /**
+     * Opens the reminder over yesterday's task and workout, both left unfinished, ticks the rows
+     * titled [ticked] in that order and submits. Returns once the reminder is finishing, so the
+     * caller can check what the server recorded.
+     */
+    private fun submitReminder(vararg ticked: String) {
         // Clearing yesterday's status for the task and the workout's completion leaves both
         // unfinished, so startMain leads straight into the reminder.
         task("T1").status.remove(day(-1))
@@ -141,7 +146,9 @@
         val reminder = next<TaskReminderActivity>(startMain())
         val rows = reminder.binding.recycler
         until { rows.titles() == listOf("Drink 2L of water", "Upper body") }
-        rows.row("Drink 2L of water").performClick()
+        // Each row is looked up just before its click, since an earlier tick may have redrawn the
+        // list.
+        ticked.forEach { rows.row(it).performClick() }
         // The submit button sits in the last row. Scrolling there and forcing a layout attaches
         // that row so the button can be found among the children.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
@@ -149,6 +156,28 @@
         rows.layout(rows.left, rows.top, rows.right, rows.bottom)
         (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<View>(R.id.buttonSubmit) }.performClick()
         until { reminder.isFinishing }
+    }
+
+    @Test
+    fun `a workout ticked alone in the reminder is recorded as complete, and the unticked task is not done`() {
+        submitReminder("Upper body")
+        assertEquals(true, server.db.workouts.first { it.id == 501 }.complete)
+        // Only the workout row was ticked, so the task must not be counted as done with it.
+        assertNotEquals("DONE", task("T1").status[day(-1)])
+    }
+
+    @Test
+    fun `a task and a workout both ticked in the reminder are both recorded`() {
+        // Ticked from the bottom up, so the second tick must not make the reminder forget the
+        // first.
+        submitReminder("Upper body", "Drink 2L of water")
+        assertEquals("DONE", task("T1").status[day(-1)])
+        assertEquals(true, server.db.workouts.first { it.id == 501 }.complete)
+    }
+
+    @Test
+    fun `yesterday's unfinished task and workout open the reminder, which sends the ticked rows`() {
+        submitReminder("Drink 2L of water")
         assertEquals("DONE", task("T1").status[day(-1)])
         // Only the task row was ticked, so it is recorded as done, and the unticked workout is
         // recorded as not complete rather than left unset.
